The product tests pick which product to open by its row number. They tap the second row and expect the cards product, and the first row and expect the accounts product. So they rest on the order in which the server lists products, and on which rows happen to be laid out. If the order changes, a test opens the wrong product and fails on its offers, or tap gets a null row and fails with no useful message. The tests should open a product by the name shown in its row and fail clearly when no visible row shows it. The accounts product should also be checked not to show the cards offers, the counterpart of the existing check on the cards product.

Today openProduct takes an int and taps list.getChildAt(row). Its own comment says getChildAt indexes the rows laid out on screen, not adapter positions. The callers then hard-code meaning onto those indexes. The first test calls openProduct(1) and asserts on "Cartes", "Visa Classic" and "Mastercard prépayée". The second test calls openProduct(0) and carries a comment stating that row 0 is the accounts product. Neither test checks that the row it taps shows the product it expects. The first test only checks that "Comptes" and "Cartes" appear somewhere among the screen's texts, which says nothing about where they appear.

So position stands in for identity. The server's product order is data the app just displays, and the drawer screens probably lay the list out the same way. If the order ever differs, the tap lands on a different product. The test then fails with a confusing message, or in the worst case passes for the wrong reason. If the index is beyond the laid-out children, getChildAt returns null and app.tap receives null. The failure then comes from somewhere inside the driver and not from the test's intent.

The fix is to look the row up by what it shows. openProduct will take the product's name, walk the list's visible children, and pick the first child whose texts contain that name exactly. I keep getChildAt, because the visible children are exactly what can be tapped. Adapter positions would need a scroll and a view holder lookup, and nothing in this file drives the list that way. Only rows actually on screen are candidates, and the comment on the helper says so, replacing the old note about the row having to be visible.

To read a row's texts I need a small recursive collector over a view. A row is probably a ViewGroup holding one or more TextViews. The helper adds a TextView's text and otherwise descends into a ViewGroup's children. I considered reusing app.texts(), but that gathers the whole screen. It cannot tell which row a text belongs to, and it would match "Cartes" anywhere, for example in a title. A per-row collector is the only way to tie the name to the row being tapped. It needs imports for TextView, ViewGroup and ArrayList, all from the platform or the standard library.

When no visible row carries the name, the helper fails through assertNotNull. Its message names the product and includes app.texts(), the same way the first test already passes the text list as a failure message so a failing run shows what the screen held. This replaces the null tap with a readable failure.

Matching is exact equality inside a list, not substring search. "Comptes" will not match a row whose text is "Compte courant", and "Cartes" will not match a longer label. If two rows carried the same name, the first laid-out one would be tapped. That is acceptable here because product names are distinct in the data these tests use.

Take the case where the server lists accounts, then cards, then a third product. The present openProduct(1) taps the cards row and the offers check passes. Now take the case where the cards product comes third. The present openProduct(1) taps whatever product is second, and containsAll fails on "Visa Classic" with no sign that the wrong row was tapped. With openProduct("Cartes"), the walk skips the rows whose texts lack "Cartes", taps the cards row, and the returned texts hold the cards offers in either case. If only one row were laid out and cards were third, the present code would pass null to app.tap. The new code stops with a message like "no visible row shows Cartes in [...]".

The callers become openProduct("Cartes") and openProduct("Comptes"). The second test's comment about row 0 is now false, so it is rewritten to say which product is opened by name. I also add one check to the second test: the accounts product must not show "Visa Classic". The first test already asserts that the cards product does not show "Compte courant", and the mirror check confirms the accounts screen holds only its own offers. This tightens the tests and loosens nothing. Every existing assertion stays, including the count of 3 items and the error view check after the server stops.

Nothing else in the second test moves. The server stop, the detour through the FAQ item, and the wait on error_view stay exactly as they are. The class comment still holds: openProduct still returns every text on screen after the tap, so the tests still assert on offer names directly. What the tests now pin down is that tapping a named product opens that product, whatever its position in the list.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -13,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adria.com.standardv3.AppDriver;
@@ -34,14 +38,36 @@
     }
 
     /**
-     * getChildAt indexes the rows laid out on screen, not adapter positions, so row must be a
-     * visible row.
+     * Taps the visible row of the product list that shows the given product name. Rows are matched
+     * by their text, not by position, since getChildAt indexes the rows laid out on screen and the
+     * order of the products is the server's.
      */
-    private List<String> openProduct(int row) {
+    private List<String> openProduct(String product) {
         RecyclerView list = app.current.findViewById(R.id.recyclerView);
-        app.tap(list.getChildAt(row));
+        View row = null;
+        for (int i = 0; i < list.getChildCount() && row == null; i++) {
+            if (textsOf(list.getChildAt(i)).contains(product)) {
+                row = list.getChildAt(i);
+            }
+        }
+        assertNotNull("no visible row shows " + product + " in " + app.texts(), row);
+        app.tap(row);
         app.idle(300);
         return app.texts();
+    }
+
+    /** Collects the texts of a view and of every view under it. */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsOf(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The main screen's products item lists the bank's products; a product shows its own offers. */
@@ -54,7 +80,7 @@
         assertEquals(3, ((RecyclerView) app.current.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertTrue(app.texts().containsAll(List.of("Comptes", "Cartes")));
 
-        List<String> offers = openProduct(1);
+        List<String> offers = openProduct("Cartes");
         // The text list is passed as the failure message so that a failing run shows what the
         // screen held.
         assertTrue(offers.toString(), offers.containsAll(List.of("Cartes", "Visa Classic", "Mastercard prépayée")));
@@ -68,8 +94,11 @@
         app.launch();
         app.menu(R.id.adria_drawer_menu_product_offer);
         app.idleUntil(() -> app.texts().contains("Comptes"));
-        // Row 0 is the accounts product, whose offers are the current and savings accounts.
-        assertTrue(openProduct(0).containsAll(List.of("Comptes", "Compte courant", "Compte épargne")));
+        // The accounts product is opened by name; its offers are the current and savings accounts.
+        List<String> offers = openProduct("Comptes");
+        assertTrue(offers.toString(), offers.containsAll(List.of("Comptes", "Compte courant", "Compte épargne")));
+        // The accounts product must not show the card offers of the other product.
+        assertFalse(offers.contains("Visa Classic"));
         app.server.stop();
         // The FAQ item is opened in between so that the products item is chosen again from another
         // screen after the server stops.
